The frame checksum helpers only work on a frame that begins at index 0 of its buffer. They read the length from bytes 2 and 3, and they stamp or check the nibbles in bytes 0 and 1. A frame placed after other data in a larger buffer cannot be stamped or verified in place. The caller has to copy it to a fresh array first.

Both the sending and the receiving checksum should accept where the frame starts. Existing calls without a start position must behave exactly as they do today.

Today `writeChecksum` and `verifyChecksum` hard-code the frame position. Both build `dn` from `buf[2]` (low byte) and `buf[3]` (high byte) and add 4 for the header. Both then XOR indices 2 through `dn - 1` together with the low nibbles of `buf[0]` and `buf[1]`.

`writeChecksum` puts the checksum's high nibble into the high nibble of `buf[0]` and ORs its low nibble into the high nibble of `buf[1]`. `verifyChecksum` rebuilds the stored value from those two high nibbles and compares it with the recomputed one. On success it clears both high nibbles. The file's header comment states the assumption outright: both treat the frame as starting at index 0.

That assumption is the gap. The transfer code already works with a `blockStart` position in its command buffer; it computes `xorChecksum(cmdBuffer, blockStart + 4 + size)` and similar. So frames probably do not always begin at the first byte of the buffer in use. For the nibble checksum, though, the only option is a frame at 0. Anything else needs a copy into a new array and, on the receive side, a copy back so the cleared sequence and command bytes land where the caller reads them.

Here is an example. Take a 12-byte buffer whose frame starts at index 5:
- `buf[5] = 0x01` (sequence) and `buf[6] = 0x02` (command);
- `buf[7] = 0x02` and `buf[8] = 0x00`, so the length is 2;
- the data is `buf[9] = 0xAA` and `buf[10] = 0x55`.

`writeChecksum(buf)` today ignores all of this. It takes the length from whatever happens to sit at indices 2 and 3 and writes nibbles into indices 0 and 1, which belong to something else. If those two bytes hold a large value, the loop can run off the end and throw.

I want overloads taking a frame offset: `writeChecksum(byte[] buf, int offset)` and `verifyChecksum(byte[] buf, int offset)`. Each index the current code touches shifts by `offset`:
- the length comes from `offset + 2` and `offset + 3`;
- the XOR runs from `offset + 2` up to, but not including, `offset + dn`;
- the header nibbles live in `offset` and `offset + 1`.

The existing one-argument methods become plain delegations with offset 0. The calls to `writeChecksum(cmdBuffer)` and `verifyChecksum(cmdBuffer)` keep compiling and keep their exact results.

To keep the two methods in step, I pull the shared parts into two private helpers:
- `frameSize` reads the 16-bit length at the offset and adds 4, exactly as both methods do inline now;
- `frameChecksum` does the XOR over the body plus the two low nibbles of the header.

Both nibble-checksum methods then compute from one place. The write and the verify side cannot drift apart, which matters because the stored value only matches if both sides fold in the same bytes. With offset 0 the helpers read `buf[2]`, `buf[3]`, loop over `2..dn-1` and mask `buf[0]` and `buf[1]`. That is the same work as today, in the same order, so no value changes.

Another route would be to pass a separate length argument, as `xorChecksum` does. I reject it because the frame already carries its own length, and a second source of truth could disagree with it. Another would be to have the caller slice the array with `Arrays.copyOfRange`. That is the awkwardness I want to remove, and it breaks the in-place clearing that `verifyChecksum` promises. A frame offset is the one missing piece of information; everything else the helpers need is in the frame itself.

Now the worked values for the example frame at offset 5 under the new `writeChecksum(buf, 5)`:
- `dn` is 2 + 4 = 6, so the loop covers indices 7 to 10: 0x02 ^ 0x00 ^ 0xAA ^ 0x55 = 0xFD;
- XOR with the low nibble of `buf[5]` (0x01) gives 0xFC, and with that of `buf[6]` (0x02) gives 0xFE;
- `buf[5]` becomes 0x01 | 0xF0 = 0xF1, and `buf[6]` becomes 0x02 | 0xE0 = 0xE2.

`verifyChecksum(buf, 5)` recomputes 0xFE from the same bytes, because the low nibbles are masked before folding in. It rebuilds ((0xE2 >> 4) & 0x0f) | (0xF1 & 0xf0) = 0x0E | 0xF0 = 0xFE. The values match, it returns 0 and leaves `buf[5] = 0x01` and `buf[6] = 0x02`. The sign extension from shifting the negative byte 0xE2 is cut off by the `& 0x0f`, as in the current code.

The length guard in `verifyChecksum` has to move with the offset. It currently returns -2 when `dn > buf.length`. With an offset, the frame ends at `offset + dn`, so the test becomes `offset + dn > buf.length`. For offset 0 that is the same comparison.

In the example, 5 + 6 = 11 fits in 12 bytes. If `buf[7]` were 0x04, `dn` would be 8, and 5 + 8 = 13 > 12 gives -2, where checking `dn` alone would wrongly pass. There is no overflow worry: a large offset already fails when `buf[offset + 2]` is read, before any addition, and `dn` is at most 65539.

The error message today reads "verify_checksum:dn=…,buffer len=…,dn > buffer len". For offset 0 I keep that text character for character. For a non-zero offset, "dn > buffer len" would be false, so the message adds the offset and says "offset+dn > buffer len" instead.

A negative offset is never meaningful. Left alone, it would show up as an `ArrayIndexOutOfBoundsException` from the length read or the header-byte read. So the new overloads throw `IllegalArgumentException` for `offset < 0`, matching how `readInt32` declares that exception.

The check cannot fire for the delegating calls, since 0 is never negative. Short buffers at offset 0 still fail exactly as now. The `ArrayIndexOutOfBoundsException` comes from reading index 2 or 3, because I add no new length test before `frameSize`. That keeps every existing exception and result intact. `writeChecksum` also gets no new bounds check of its own, so its behaviour on a malformed length stays as it is.

The file's header comment says both methods treat the frame as starting at index 0. That becomes misleading, so I reword it: the length sits in the third and fourth bytes of the frame, the frame starts at index 0 by default, and an offset may be given instead. The inline comments about which nibble goes where and about clearing on success remain accurate with "byte 0" and "byte 1" read as frame-relative. I keep them, moving the nibble comment onto the new overload.

Tests should pin down the following:
- round trip: `writeChecksum` then `verifyChecksum` at a non-zero offset returns 0 and restores the plain sequence and command bytes;
- the 0xF1 and 0xE2 values from the example;
- bytes before the offset and after the frame are left untouched by both methods;
- the one-argument forms give byte-for-byte the same results as the offset-0 forms on a few frames;
- a length running past the end at a non-zero offset yields -2;
- a corrupted data byte yields -1 with the header left unchanged;
- a negative offset throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Low-level helpers for the posvcom transfer: reading the device release number from the raw
  * descriptors, sending a vendor control request, computing and checking the two checksum styles,
  * and decoding 32-bit integers. writeChecksum and verifyChecksum both read the 16-bit length from
- * bytes 2 and 3 and treat the frame as starting at index 0. verifyChecksum clears the checksum
- * nibbles on success, so callers then see plain sequence and command bytes.
+ * the third and fourth bytes of the frame. By default the frame starts at index 0; both also accept
+ * a frame offset so a frame placed later in a larger buffer can be stamped and checked in place.
+ * verifyChecksum clears the checksum nibbles on success, so callers then see plain sequence and
+ * command bytes.
  */
 package com.pax.usbhost;
 
@@ -15,6 +17,39 @@
 
     private static final String TAG = "UsbHost";
     private UsbProtocolUtil() {
+    }
+
+    /**
+     * Total frame size: the 16-bit little-endian length stored at offset+2 and offset+3, plus the
+     * 4 header bytes.
+     */
+    private static int frameSize(byte[] buf, int offset) {
+        int dn = 0;
+        dn |= ((buf[offset + 2]) & 0x00ff);
+        dn |= ((buf[offset + 3] << 8) & 0xff00);
+        dn += 4;
+        return dn;
+    }
+
+    /**
+     * XORs bytes offset+2 through offset+dn-1 with the low nibbles of the two header bytes at
+     * offset and offset+1. Shared by writeChecksum and verifyChecksum so both fold in the same
+     * bytes.
+     */
+    private static byte frameChecksum(byte[] buf, int offset, int dn) {
+        byte checksum = 0;
+        for (int i = offset + 2; i < offset + dn; ++i) {
+            checksum ^= buf[i];
+        }
+        checksum ^= ((buf[offset]) & 0x0f);
+        checksum ^= ((buf[offset + 1]) & 0x0f);
+        return checksum;
+    }
+
+    private static void checkOffset(int offset) throws IllegalArgumentException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("frame offset < 0: " + offset);
+        }
     }
 
     /**
@@ -64,23 +99,25 @@
      * @param buf 输入数据
      */
     public static void writeChecksum(byte[] buf) {
-        // XORs bytes 2 through 3+length with the low nibbles of bytes 0 and 1. The checksum's high
-        // nibble goes into byte 0's high nibble and its low nibble into byte 1's high nibble. Byte
-        // 1's high nibble is OR-ed in, so it must already be clear.
-        int dn = 0;
-        dn |= ((buf[2]) & 0x00ff);
-        dn |= ((buf[3] << 8) & 0xff00);
-        dn += 4;
+        writeChecksum(buf, 0);
+    }
 
-        byte checksum = 0;
-        for (int i = 2; i < dn; ++i) {
-            checksum ^= buf[i];
-        }
-        checksum ^= ((buf[0]) & 0x0f);
-        checksum ^= ((buf[1]) & 0x0f);
+    /**
+     * 把校验值写入从 offset 开始的帧头前两个字节的高4位（按照协议规则），发送前调用
+     * @param buf    输入数据
+     * @param offset 帧在缓冲区中的起始位置，不能为负
+     */
+    public static void writeChecksum(byte[] buf, int offset) throws IllegalArgumentException {
+        // XORs frame bytes 2 through 3+length with the low nibbles of frame bytes 0 and 1. The
+        // checksum's high nibble goes into byte 0's high nibble and its low nibble into byte 1's
+        // high nibble. Byte 1's high nibble is OR-ed in, so it must already be clear.
+        checkOffset(offset);
+        int dn = frameSize(buf, offset);
 
-        buf[0] = (byte) ((buf[0] & 0x0f) | (checksum & 0xf0));
-        buf[1] |= (checksum << 4) & 0xf0;
+        byte checksum = frameChecksum(buf, offset, dn);
+
+        buf[offset] = (byte) ((buf[offset] & 0x0f) | (checksum & 0xf0));
+        buf[offset + 1] |= (checksum << 4) & 0xf0;
     }
 
     /**
@@ -91,32 +128,41 @@
      *         -2: 数据长度不足
      */
     public static int verifyChecksum(byte[] buf) {
-        int dn = 0;
-        dn |= ((buf[2]) & 0x00ff);
-        dn |= ((buf[3] << 8) & 0xff00);
-        dn += 4;
+        return verifyChecksum(buf, 0);
+    }
+
+    /**
+     * 确认从 offset 开始的帧的校验是否正确（按照协议规则）
+     * @param buf    接收到的数据
+     * @param offset 帧在缓冲区中的起始位置，不能为负
+     * @return 0：正确
+     *         -1: 错误
+     *         -2: 数据长度不足
+     */
+    public static int verifyChecksum(byte[] buf, int offset) throws IllegalArgumentException {
+        checkOffset(offset);
+        int dn = frameSize(buf, offset);
         // Returns -2 when the declared length runs past the array.
-        if (dn > buf.length) {
-            UsbHostLog.logError(TAG, "verify_checksum:dn=" + dn + ",buffer len=" + buf.length + ",dn > buffer len");
+        if (offset + dn > buf.length) {
+            if (offset == 0) {
+                UsbHostLog.logError(TAG, "verify_checksum:dn=" + dn + ",buffer len=" + buf.length + ",dn > buffer len");
+            } else {
+                UsbHostLog.logError(TAG, "verify_checksum:dn=" + dn + ",offset=" + offset + ",buffer len=" + buf.length + ",offset+dn > buffer len");
+            }
             return -2;
         }
-        byte checksum = 0;
-        for (int i = 2; i < dn; ++i) {
-            checksum ^= buf[i];
-        }
-        checksum ^= ((buf[0]) & 0x0f);
-        checksum ^= ((buf[1]) & 0x0f);
+        byte checksum = frameChecksum(buf, offset, dn);
 
         // Rebuilds the stored value from byte 0's high nibble and byte 1's high nibble, mirroring
         // writeChecksum.
-        if (checksum != (byte) (((buf[1] >> 4) & 0x0f) | (buf[0] & 0xf0))) {
+        if (checksum != (byte) (((buf[offset + 1] >> 4) & 0x0f) | (buf[offset] & 0xf0))) {
             return -1;
         }
 
         // Cleared only on success, leaving byte 0 with just the sequence and byte 1 with just the
         // command.
-        buf[0] &= 0x0f;
-        buf[1] &= 0x0f;
+        buf[offset] &= 0x0f;
+        buf[offset + 1] &= 0x0f;
         return 0;
     }
 
